Every scenario in these tests has exactly one player the mod can react to. So nothing checks that each player who joins gets a sacoche of their own, placed beside them. Nothing checks that a dropped note goes to the closest of several players, even though one test's name promises "the nearest player". Both cases should be covered, so that a mix-up between players is caught.

The login test joins only A. It then picks the single sacoche with `seul` and compares its owner to `joueur("A").m_20148_()`. The dropped-note test also has only A nearby. So "the nearest player" in `aDroppedNoteComesBackToTheNearestPlayer` is never really tested: with one candidate, any rule for picking the receiver passes. A mod that served only the first player to join, or handed the note to any player in range, would pass every current check in those two tests. Multiplayer is where these handlers can go wrong, so I want two new cases and no changes to the existing ones.

The first case joins A and B on the same tick and moves B to 40 64 0 before any time passes, then runs 60 ticks. The rejoin part of the login test shows that the player's position at arrival time is what counts: after "tp A 20 64 0" and 60 ticks, the sacoche stands at x 21.5. With two players I expect two sacoches in level 0. The one owned by A should be at x 1.5 and the one owned by B at 40 + 1.5 = 41.5. I cannot use `seul` here, so I go through `tous(SacocheEntity.class, 0)` and match each sacoche to a player by `getOwnerUuid()`. I count the matches so that two sacoches for the same owner still fail.

The second case puts B at 4 64 0, has A drop the note at the origin, and then moves A to 10 64 0. After 60 ticks the note should be in B's slot 0, and B should get the "On ne jette pas la note. Reprends-la." line. A's slot 0 should stay empty, A should not get that line, and no item entity should be left on the ground. I keep B a few blocks from the drop point so that ordinary item pickup cannot explain the result. B is still far closer than the 100 blocks at which the other test shows the note staying put, so the return range is probably not a problem, though that still has to be checked against the mod's radius. I match on the return phrase rather than the bare `<La_Sacoche_a_DRV>` prefix. The timed chatter might fire in the same window, and matching the phrase keeps the negative check on A about the note alone.

I considered extending the existing tests instead, for example joining B in the login test. But that test depends on `seul`, and its rejoin part expects exactly one sacoche. A second owner there would break checks that are correct today, and the rules forbid loosening them. Separate tests keep the old checks as they are and make a failure point clearly at the multiplayer case.

I use only helpers the file already uses: `joueur`, `tous`, `ModItems.PAPIER_DRV`, `m_150109_().m_8020_(0)`, `m_20185_()` and `getOwnerUuid()`. No imports are needed. I place each new test next to the single-player test it extends.

@@ -52,6 +52,26 @@
     }
 
     @Test
+    void eachPlayerGetsItsOwnSacoche() {
+        final Console console = new Console();
+        console.run("join A", "join B", "tp B 40 64 0", "tick 60");
+        // Both joins happen on the same tick, so both sacoches arrive on the 60th tick, each 1.5
+        // blocks from its own owner: 0 + 1.5 for A and 40 + 1.5 for B.
+        assertEquals(2, tous(SacocheEntity.class, 0).size());
+        int trouvees = 0;
+        for (final SacocheEntity sacoche : tous(SacocheEntity.class, 0)) {
+            if (joueur("A").m_20148_().equals(sacoche.getOwnerUuid())) {
+                assertEquals(1.5, sacoche.m_20185_());
+                trouvees++;
+            } else if (joueur("B").m_20148_().equals(sacoche.getOwnerUuid())) {
+                assertEquals(41.5, sacoche.m_20185_());
+                trouvees += 10;
+            }
+        }
+        assertEquals(11, trouvees);
+    }
+
+    @Test
     void invocationIsAnnouncedThenTheGiantComesSixteenBlocksAhead() {
         final Console console = new Console();
         console.run("join A", "join B", "tp B 100 64 0");
@@ -122,6 +142,19 @@
     }
 
     @Test
+    void aDroppedNoteGoesToTheCloserOfTwoPlayers() {
+        final Console console = new Console();
+        console.run("join A", "join B", "tp B 4 64 0", "give A 0 " + PAPIER, "drop A 0", "tp A 10 64 0");
+        final String retour = console.run("tick 60");
+        // B, 4 blocks from where the note fell, is closer than A at 10, so B gets the note back.
+        assertTrue(retour.contains("[B] chat: <La_Sacoche_a_DRV> On ne jette pas la note. Reprends-la."), retour);
+        assertFalse(retour.contains("[A] chat: <La_Sacoche_a_DRV> On ne jette pas la note."), retour);
+        assertTrue(joueur("B").m_150109_().m_8020_(0).m_150930_(ModItems.PAPIER_DRV.get()));
+        assertTrue(joueur("A").m_150109_().m_8020_(0).m_41619_());
+        assertTrue(tous(ItemEntity.class, 0).isEmpty());
+    }
+
+    @Test
     void aDroppedNoteStaysWhenItIsGoneOrNobodyCanTakeIt() {
         final Console console = new Console();
         console.run("join A", "give A 0 " + PAPIER, "drop A 0", "tick 30", "reload");
